After a camera grid page is built, the adapter does not update the cells already on screen. When the font finishes loading or its TTF address changes, cells that should now draw their character keep showing an empty image until something rebuilds the whole page, and the highlighted character cannot be moved without building a new adapter.

The grid should update its visible cells in place when any of these three states change. It should also reuse cells properly without a reused cell keeping the picture or click target of the character it showed before.

Today getView does everything inline. It inflates a cell, binds the text, chooses between the image view and the TtfCameraTextView based on loaded and the item's height, loads a sample image if there is one, toggles the highlight marker, and then attaches two new click listeners that capture the final position. The state that drives this is kept in fields: loaded, ttfUrl and highlightText. setTtfUrl and markLoaded only assign those fields. Their own comment says that nothing picks up the new values until the next getView, and nothing in the adapter triggers one.

That gap matters most for markLoaded. An item whose height is zero has no sample image. Before loading it gets a visible but empty image view. After loading it should switch to the TTF view and draw its character from ttfUrl. With the current setters the switch only happens if the pager calls notifyDataSetChanged or the grid is rebuilt. Position 0 is worse off, because getView returns the stored cachedView for it until notifyDataSetChanged clears that field.

There is also a latent problem with cell reuse. The branch that reuses a holder from convertView.getTag() can never run, because getView never calls setTag. Every call that builds a cell therefore inflates a fresh layout and builds a fresh holder. The adapter keeps no handle on the cells it produced, so there is nothing to reach when state changes.

Take an item with title "4e00" and height 0 on an adapter built with loaded false. The first getView shows its image view empty and hides the TTF view. Later the pager calls markLoaded, and today the field flips but the cell stays empty. With the new code markLoaded walks the holders it knows about. It finds this one at position 0 and rebinds it, so the TTF view turns visible and the sample image is hidden. The TTF view gets setTtfURL with the current ttfUrl and setText with the item's path. Because the holder belongs to the very view stored in cachedView, the stored first cell is now correct as well, and notifyDataSetChanged is not needed to fix it.

I am splitting getView into three pieces. createCell inflates the layout, looks up the four views, wires the click listeners once, sets the holder as the view's tag and records the holder in a list. bindCell fills a holder for a position from the current fields. showSampleImage keeps the three-way image choice: the saved local file first, then imageBaseUrl plus the hex-derived name while AppConfig is not initialized, then the item's content URL. That choice was written out twice, once in the loaded branch and once in the not-loaded branch, and both copies were the same. Keeping one copy means the refresh path and getView cannot drift apart.

The holder gains a position field that starts at -1, and bindCell updates it. The click listener reads holder.position when the tap happens instead of capturing the getView argument. With real reuse, a listener that captured the argument would keep opening the character the cell showed first. I also check that position against items.size() before calling openDetail, so a holder that has not been rebound after the list shrank does not index past the end.

The rebinding has to match today's visible behaviour exactly. There are three cases. An item that is loaded and has a non-zero height hides the TTF view and shows the image. An item that is not loaded always hides the TTF view and shows the image view, and loads only when the height is non-zero. An item that is loaded with zero height shows the TTF view. So the TTF branch is needed exactly when loaded is true and the height is zero, and every other case is the image branch with an optional load. bindCell uses that single condition.

smallName is still built at the top of bindCell for every cell, before the branch. A title that is not hexadecimal therefore still throws NumberFormatException from getView, as it does now, and the comment about the millisecond query stays with it.

Once the tag is set, a cell really can come back through convertView for another item. If that happened without care, an item with zero height, or one whose image has no usable source, would keep the previous item's picture. The current comment says an empty choice leaves the image view unset, and that was only harmless because every cell was fresh. showSampleImage now returns whether it started a display. When it did not, or when the height is zero, bindCell cancels any pending display task on that ImageView through ImageLoader and sets the drawable to null. The TTF branch does the same, so a late image load cannot land on a hidden view that is later shown again.

A second reuse hazard involves cachedView itself. If the grid hands the stored first cell back as convertView for some other position and that cell is rebound, cachedView would start showing the wrong character while still being returned for position 0. So convertView == cachedView now joins the "inflate fresh" condition. The early return for position 0 and the outer childCount/cachedView test stay as they are, and so does the assignment of cachedView at the end.

For the refresh itself, markLoaded returns early if loaded is already true. Otherwise it sets the flag and rebinds only holders whose item has zero height. Items with a non-zero height are bound the same way whether loaded or not, and rebinding them would append a new currentTimeMillis and fetch the image again for nothing. setTtfUrl ignores a URL equal to the current one, stores a new one, and rebinds the same zero-height cells, but only when loaded is true. Before loading, ttfUrl is not read by any cell. A new setHighlightText stores the text and re-evaluates just the marker on every known holder, using the same rule as before: a null highlight marks nothing, otherwise the marker shows where the text equals the item's path.

I considered making the setters call notifyDataSetChanged instead. That would drop cachedView and rebuild the whole page, every image cell included, and each rebuild gets a fresh timestamped URL that the loader cache never matches. A targeted rebind of the affected holders is cheaper and leaves image cells alone.

The holder list only grows when createCell runs, which is bounded by how many cells the grid inflates, plus the occasional extra inflate where cachedView would have been reused. Holders of detached cells may still get rebound, which is harmless. The setters now touch views, so they must run on the main thread. The pager probably calls them from UI callbacks, but that still has to be checked where the font download completes. The constructor signature, the package-private setter names and the public GridViewHolder type stay the same, so the existing construction in the pager compiles unchanged.

A test should build an adapter with loaded false and one zero-height item, call getView, then call markLoaded and assert that the TTF view is visible with the stored URL. A second case should call setTtfUrl after loading and check that the cell is rebound with the new URL. A third should bind an image item and then rebind the same cell to a zero-height item, asserting that the drawable is cleared. Others should check that a tap after rebinding opens the new position, and that setHighlightText moves the marker while null hides it everywhere.

@@ -47,6 +47,10 @@
      * View built for position 0, reused while set and cleared by notifyDataSetChanged.
      */
     private View cachedView;
+    /**
+     * Holders of every cell this adapter inflated, so state changes can rebind them in place.
+     */
+    private ArrayList<GridViewHolder> boundHolders = new ArrayList<>();
 
     /**
      * The zoom suffix and small-image path are read once from ActivityCameraDetail's static
@@ -106,147 +110,139 @@
             {
                 return cachedView;
             }
-            GridViewHolder holder;
-            // A view without a tag gets a fresh inflated layout and holder; a tagged view reuses
-            // the holder from its tag.
-            if (convertView == null || convertView.getTag() == null)
-            {
-                holder = new GridViewHolder();
-                convertView = View.inflate(activity, R.layout.font_camera_ttf_grid_item, null);
-                holder.sampleImage = (ImageView) convertView.findViewById(R.id.font_sample_image);
-                holder.charText = (TextView) convertView.findViewById(R.id.text_char);
-                holder.ttfView = (TtfCameraTextView) convertView.findViewById(R.id.ttf_load_ttv);
-                holder.selectedIcon = (ImageView) convertView.findViewById(R.id.selected_iv_1);
-            }
-            else
-            {
-                holder = (GridViewHolder) convertView.getTag();
-            }
+            // A view without a tag gets a freshly inflated cell; a tagged view reuses the holder
+            // from its tag. The stored first cell is never rebound to another position, so a call
+            // that hands it back as convertView gets a fresh cell as well.
+            if (convertView == null || convertView.getTag() == null || convertView == cachedView)
+            {
+                convertView = createCell();
+            }
+            GridViewHolder holder = (GridViewHolder) convertView.getTag();
             // Every cell's image frame takes the shared square size passed in by the pager
             // adapter.
             convertView.findViewById(R.id.rl_font_sample_image).setLayoutParams(layoutParams);
 
-            holder.charText.setText(items.get(position).getPath());
-            // The title is parsed as hexadecimal, so "4e00" gives "19968.png", followed by the
-            // sample prefix and a millisecond query; a non-hex title throws NumberFormatException.
-            // The changing query makes every URL distinct, so the loader's URL-keyed cache never
-            // matches an earlier one.
-            String smallName = Integer.valueOf(items.get(position).getTitle(), 16) + ".png" + samplePrefix + "?" + System.currentTimeMillis();
-            String charImageUrl = StoragePaths.getCameraCharFile(zikuId + "", items.get(position).getTitle());
-            String cloudUrl = items.get(position).getContent();
-            // The item's height picks the mode: non-zero means the cell shows an image, zero means
-            // it has none.
-            int imageWidth = items.get(position).getHeight();
-            if (loaded)
-            {
-                if (imageWidth != 0)//显示图片
-                {
-                    holder.ttfView.setVisibility(View.GONE);
-                    holder.sampleImage.setVisibility(View.VISIBLE);
-
-                    // A file already saved for this font and character wins. Otherwise, before
-                    // AppConfig is initialized, the base path plus the hex-derived name is used,
-                    // and after that the item's content URL. An empty choice leaves the image view
-                    // unset.
-                    if (new File(charImageUrl).exists())//缓存图片
-                    {
-                        ImageLoader.getInstance().displayImage("file://" + charImageUrl, holder.sampleImage, ImageLoaderManager.getInstance().getDefaultOptions());
-                    }
-                    else
-                    {
-                        if (!AppConfig.isInitialized)
-                        {
-                            if (imageBaseUrl != null && imageBaseUrl.length() > 0)
-                            {
-                                ImageLoader.getInstance().displayImage(imageBaseUrl + smallName, holder.sampleImage, ImageLoaderManager.getInstance().getDefaultOptions());
-                            }
-                        }
-                        else
-                        {
-                            if (cloudUrl != null && cloudUrl.length() > 0)
-                            {
-                                ImageLoader.getInstance().displayImage(cloudUrl, holder.sampleImage, ImageLoaderManager.getInstance().getDefaultOptions());
-                            }
-                        }
-                    }
-                }
-                else//显示ttf
-                {
-                    // With the font loaded and no image, the character is drawn from the current
-                    // ttfUrl.
-                    holder.ttfView.setVisibility(View.VISIBLE);
-                    holder.sampleImage.setVisibility(View.GONE);
-
-                    holder.ttfView.setTtfURL(ttfUrl);
-                    holder.ttfView.setText(items.get(position).getPath());
-                }
-            }
-            else
-            {
-                // Before loading, items with zero height get a visible but unfilled image view.
-                holder.ttfView.setVisibility(View.GONE);
-                holder.sampleImage.setVisibility(View.VISIBLE);
-
-                if (imageWidth != 0)
-                {
-                    if (new File(charImageUrl).exists())//缓存图片
-                    {
-                        ImageLoader.getInstance().displayImage("file://" + charImageUrl, holder.sampleImage, ImageLoaderManager.getInstance().getDefaultOptions());
-                    }
-                    else
-                    {
-                        if (!AppConfig.isInitialized)
-                        {
-                            if (imageBaseUrl != null && imageBaseUrl.length() > 0)
-                            {
-                                ImageLoader.getInstance().displayImage(imageBaseUrl + smallName, holder.sampleImage, ImageLoaderManager.getInstance().getDefaultOptions());
-                            }
-                        }
-                        else
-                        {
-                            if (cloudUrl != null && cloudUrl.length() > 0)
-                            {
-                                ImageLoader.getInstance().displayImage(cloudUrl, holder.sampleImage, ImageLoaderManager.getInstance().getDefaultOptions());
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            // A null highlight marks no cell.
-            if (highlightText != null && highlightText.equals(items.get(position).getPath()))
-            {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
-            // Both views open the same detail; position is final so each listener captures its own
-            // cell.
-            holder.sampleImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    openDetail(position);
-                }
-            });
-            holder.ttfView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    openDetail(position);
-                }
-            });
+            bindCell(holder, position);
             if(position == 0) {
                 cachedView = convertView;
             }
             return convertView;
         }
         return cachedView;
+    }
+
+    /**
+     * Inflates one cell, wires its click listeners once and records its holder so that later
+     * state changes can reach the cell while it is on screen.
+     */
+    private View createCell()
+    {
+        View cell = View.inflate(activity, R.layout.font_camera_ttf_grid_item, null);
+        final GridViewHolder holder = new GridViewHolder();
+        holder.sampleImage = (ImageView) cell.findViewById(R.id.font_sample_image);
+        holder.charText = (TextView) cell.findViewById(R.id.text_char);
+        holder.ttfView = (TtfCameraTextView) cell.findViewById(R.id.ttf_load_ttv);
+        holder.selectedIcon = (ImageView) cell.findViewById(R.id.selected_iv_1);
+        // Both views open the same detail for the position the holder shows when tapped, so a
+        // reused cell never opens the character it showed before.
+        View.OnClickListener openListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (holder.position >= 0 && holder.position < items.size())
+                {
+                    openDetail(holder.position);
+                }
+            }
+        };
+        holder.sampleImage.setOnClickListener(openListener);
+        holder.ttfView.setOnClickListener(openListener);
+        cell.setTag(holder);
+        boundHolders.add(holder);
+        return cell;
+    }
+
+    /**
+     * Fills a cell for the given position from the current loaded, ttfUrl and highlight fields.
+     */
+    private void bindCell(GridViewHolder holder, int position)
+    {
+        CharItem item = items.get(position);
+        holder.position = position;
+        holder.charText.setText(item.getPath());
+        // The title is parsed as hexadecimal, so "4e00" gives "19968.png", followed by the
+        // sample prefix and a millisecond query; a non-hex title throws NumberFormatException.
+        // The changing query makes every URL distinct, so the loader's URL-keyed cache never
+        // matches an earlier one.
+        String smallName = Integer.valueOf(item.getTitle(), 16) + ".png" + samplePrefix + "?" + System.currentTimeMillis();
+        // The item's height picks the mode: non-zero means the cell shows an image, zero means
+        // it has none.
+        int imageWidth = item.getHeight();
+        if (loaded && imageWidth == 0)//显示ttf
+        {
+            // With the font loaded and no image, the character is drawn from the current
+            // ttfUrl.
+            clearSampleImage(holder);
+            holder.ttfView.setVisibility(View.VISIBLE);
+            holder.sampleImage.setVisibility(View.GONE);
+
+            holder.ttfView.setTtfURL(ttfUrl);
+            holder.ttfView.setText(item.getPath());
+        }
+        else//显示图片
+        {
+            // Image cells, and before loading also cells with zero height, show the image view.
+            // A cell with nothing to show is blanked so a reused cell drops its old picture.
+            holder.ttfView.setVisibility(View.GONE);
+            holder.sampleImage.setVisibility(View.VISIBLE);
+
+            if (imageWidth == 0 || !showSampleImage(holder, item, smallName))
+            {
+                clearSampleImage(holder);
+            }
+        }
+        bindHighlight(holder);
+    }
+
+    /**
+     * A file already saved for this font and character wins. Otherwise, before AppConfig is
+     * initialized, the base path plus the hex-derived name is used, and after that the item's
+     * content URL. Returns false when none of them applies, so the caller can blank the view.
+     */
+    private boolean showSampleImage(GridViewHolder holder, CharItem item, String smallName)
+    {
+        String charImageUrl = StoragePaths.getCameraCharFile(zikuId + "", item.getTitle());
+        if (new File(charImageUrl).exists())//缓存图片
+        {
+            ImageLoader.getInstance().displayImage("file://" + charImageUrl, holder.sampleImage, ImageLoaderManager.getInstance().getDefaultOptions());
+            return true;
+        }
+        if (!AppConfig.isInitialized)
+        {
+            if (imageBaseUrl != null && imageBaseUrl.length() > 0)
+            {
+                ImageLoader.getInstance().displayImage(imageBaseUrl + smallName, holder.sampleImage, ImageLoaderManager.getInstance().getDefaultOptions());
+                return true;
+            }
+            return false;
+        }
+        String cloudUrl = item.getContent();
+        if (cloudUrl != null && cloudUrl.length() > 0)
+        {
+            ImageLoader.getInstance().displayImage(cloudUrl, holder.sampleImage, ImageLoaderManager.getInstance().getDefaultOptions());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a pending load into the cell's image view and empties it.
+     */
+    private void clearSampleImage(GridViewHolder holder)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(holder.sampleImage);
+        holder.sampleImage.setImageDrawable(null);
     }
 
     /**
@@ -273,19 +269,81 @@
         ImageView sampleImage, selectedIcon;
         TextView charText;
         TtfCameraTextView ttfView;
-    }
-
-    /**
-     * Only stores the URL. Cells pick it up on their next getView, which nothing here triggers;
-     * markLoaded below behaves the same way.
+        /**
+         * Position this cell was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Stores the URL and, once the font is loaded, redraws the cells that render through the TTF
+     * view. Passing the current URL again changes nothing.
      */
     void setTtfUrl(String ttfUrl)
     {
+        if (ttfUrl == null ? this.ttfUrl == null : ttfUrl.equals(this.ttfUrl))
+        {
+            return;
+        }
         this.ttfUrl = ttfUrl;
-    }
-
+        if (loaded)
+        {
+            refreshTtfCells();
+        }
+    }
+
+    /**
+     * Switches the zero-height cells from the empty image view to the TTF view right away.
+     */
     void markLoaded()
     {
+        if (loaded)
+        {
+            return;
+        }
         this.loaded = true;
+        refreshTtfCells();
+    }
+
+    /**
+     * Moves the marker to the cells whose character equals the new text; null marks none.
+     */
+    void setHighlightText(String highlightText)
+    {
+        this.highlightText = highlightText;
+        for (GridViewHolder holder : boundHolders)
+        {
+            if (holder.position >= 0 && holder.position < items.size())
+            {
+                bindHighlight(holder);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only cells without an image; image cells look the same whether loaded or not.
+     */
+    private void refreshTtfCells()
+    {
+        for (GridViewHolder holder : boundHolders)
+        {
+            if (holder.position >= 0 && holder.position < items.size() && items.get(holder.position).getHeight() == 0)
+            {
+                bindCell(holder, holder.position);
+            }
+        }
+    }
+
+    private void bindHighlight(GridViewHolder holder)
+    {
+        // A null highlight marks no cell.
+        if (highlightText != null && highlightText.equals(items.get(holder.position).getPath()))
+        {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
     }
 }
